A disaster warning push can lose the warning it is meant to deliver. If the warning's type or level is not recognised, the headline is never filled in, and the text colours and icon are skipped too, even when the level alone would decide them. And when the same push also carries a weather card, in the same payload or a later one, the card replaces the warning. We want the headline to show whichever of type and level is known, or the push title if neither is, with colours and icon not depending on the type. A warning must never be replaced by a weather card.

The large view for a disaster warning is filled in stages. After the layout is inflated and the push title set, the code looks up a string resource for the warning's type and another for its level. Everything that follows, from the main title through both text colours to the icon, sits inside one condition that requires both lookups to succeed. Only the subtitle text and the card background come after that block and run regardless.

That condition is too broad. Only the main title needs the type at all. The title colour, the subtitle colour and the icon are each looked up by `disasterWarning.getLevel()`, and each already has its own check for a missing entry. In dark mode the two colours do not even use the level, because they come from fixed colour resources. So a type the app does not know switches off styling that has nothing to do with the type.

The effect is a half-built card. Take a warning with an unknown type whose level maps to the text "Red". Under the present lines `typeId` is null and `levelId` is not, so the block is skipped: `tv_disaster_main_title` keeps whatever the layout holds, the icon is not set, and neither colour is applied. The subtitle still gets the forecast text, and the background still follows the level if that map has an entry. The user sees a coloured card with no meaningful headline, which is the one line that matters most.

New warning types are the likely way to get there. The type arrives in the message body, while the known types live in a map inside the app, so an installed version can probably meet a type that was introduced after it shipped. A missing level is less likely but takes the same path, and there the type text that could have been shown is thrown away.

The second loss comes from the loop. Within one pass the disaster warning is handled first and the weather card second, and both assign `bigViews`. The comment above the loop says as much: each payload carrying a card replaces the views built for the previous one. That is reasonable between two weather cards, but it also means an everyday forecast overwrites a warning, whether it sits in the same payload or a later one.

As an example, take a push with two payloads, the first holding a warning of type "Gale" and level "Red", the second an ordinary weather card. Today the first pass builds `notification_ai_suggestion_disaster_large` with the headline "Gale Red", then the second pass assigns a fresh `notification_ai_suggestion_weather_large`, and the warning is gone. With the new lines the second pass finds `hasDisasterViews` true and leaves the weather card alone, so the warning layout survives. If the order is reversed, the warning already replaces the card today, and it still does.

I treat both as one problem, since each makes a warning push fail to deliver its warning. Fixing only the headline would leave a well-formed warning that a forecast in the same message can still erase. Fixing only the precedence would keep a warning on screen whose headline may be empty.

For the headline I move the two lookups into a small private method, `getDisasterTitle`, which returns the joined text when both are known, the single known text when only one is, and a fallback otherwise. In the "Red" example above the headline becomes "Red", with no stray separator. When both are known the result is the type text, a space and the level text, exactly as now, so a warning that is fully recognised reads the same as before.

When neither is known I fall back to `msg.title`. It repeats the line already placed in `tv_title`, which is not elegant, but it is text written for this push and readable by the user. Showing the raw type or level from the message is the obvious alternative, and I reject it because those values are lookup keys and may not be fit for display. Hiding the view would depend on how the layout copes with a missing row, which I would have to check separately.

With the title handled, the colour and icon code no longer needs the outer condition and moves up one level. Its inner checks stay: in light mode a level without a colour entry leaves the layout's colour alone, and a level without an icon entry leaves the layout's image alone. Dark mode now always applies `notification_title_main_color` and `notification_title_sub_color`, which is right, since neither choice ever depended on the warning being recognised. I considered merely narrowing the condition to `levelId != null`, but that would still skip the dark-mode colours for an unknown level.

For the precedence I use a boolean declared before the loop, set once the warning's views have been filled, and checked alongside the null test on the weather card. Testing `disasterWarning == null` in the weather branch would be shorter, but it only covers a card in the same payload, not one that follows in a later payload. Breaking out of the loop after the first warning would cover both, yet it would also change which of several warnings is shown. Today the last one wins, and I have no ground here for altering that.

The comment above the loop becomes false with this rule, so it has to be reworded to say that a warning is kept over later weather cards and that otherwise the later card still replaces the earlier one. A push with only weather cards never sets the boolean, so the weather branch is entered under the same circumstances as before.

The small view needs no separate treatment. In the warning branch it is created from `msg`, the button text and `contentIntent`, right after the point where the boolean is set, so large and small views come from the same pass. Since a skipped weather card assigns nothing, the two cannot drift apart. The click intent is the same variable throughout and is not affected.

A test should pin the headline for the four combinations of known and unknown type and level, and check that an unknown type with a known level still gets the level's icon and light-mode colour. It should also cover dark mode with an unknown level, where both fixed colours must be applied. For precedence, the cases are a warning and a card in one payload, a warning followed by a card, a card followed by a warning, and two warnings in a row. The first three must end on the warning layout, and the last on the second warning.

@@ -62,43 +62,41 @@
             RemoteViews smallViews = null;
             Resources resources = context.getResources();
             int size = payloads.size();
-            // Each payload carrying a card replaces the views built for the previous one.
+            boolean hasDisasterViews = false;
+            // Each payload carrying a card replaces the views built for the previous one, except that
+            // a weather card never replaces a disaster warning.
             for (int i = 0; i < size; i++) {
                 WeatherPayload weatherPayload = (WeatherPayload) payloads.get(i);
                 DisasterWarning disasterWarning = weatherPayload.getDisasterWarning();
                 if (disasterWarning != null) {
                     bigViews = new RemoteViews(packageName, R.layout.notification_ai_suggestion_disaster_large);
                     bigViews.setTextViewText(com.xiaomi.bluetoothwidget.R.id.tv_title, msg.title);
-                    Integer typeId = (Integer) PushConstants.INSTANCE.getTypeMap().get(disasterWarning.getType());
-                    Integer levelId = (Integer) PushConstants.INSTANCE.getLevelMap().get(disasterWarning.getLevel());
-                    if (typeId != null && levelId != null) {
-                        String typeText = resources.getString(typeId);
-                        String levelText = resources.getString(levelId);
-                        bigViews.setTextViewText(R.id.tv_disaster_main_title, typeText + " " + levelText);
-                        Integer titleColorId = (Integer) PushConstants.INSTANCE.getTxtColorsMap()
-                                .get(disasterWarning.getLevel());
-                        if (!CommonUtils.isDarkMode()) {
-                            if (titleColorId != null) {
-                                bigViews.setTextColor(R.id.tv_disaster_main_title, resources.getColor(titleColorId));
-                            }
-                        } else {
-                            bigViews.setTextColor(R.id.tv_disaster_main_title,
-                                    resources.getColor(R.color.notification_title_main_color));
+                    bigViews.setTextViewText(R.id.tv_disaster_main_title,
+                            getDisasterTitle(resources, disasterWarning, msg.title));
+                    // Colours and icon depend on the level at most, so an unknown type must not skip them.
+                    Integer titleColorId = (Integer) PushConstants.INSTANCE.getTxtColorsMap()
+                            .get(disasterWarning.getLevel());
+                    if (!CommonUtils.isDarkMode()) {
+                        if (titleColorId != null) {
+                            bigViews.setTextColor(R.id.tv_disaster_main_title, resources.getColor(titleColorId));
                         }
-                        Integer subtitleColorId = (Integer) PushConstants.INSTANCE.getTxtColorsWithAlphaMap()
-                                .get(disasterWarning.getLevel());
-                        if (!CommonUtils.isDarkMode()) {
-                            if (subtitleColorId != null) {
-                                bigViews.setTextColor(R.id.tv_disaster_subtitle, resources.getColor(subtitleColorId));
-                            }
-                        } else {
-                            bigViews.setTextColor(R.id.tv_disaster_subtitle,
-                                    resources.getColor(R.color.notification_title_sub_color));
+                    } else {
+                        bigViews.setTextColor(R.id.tv_disaster_main_title,
+                                resources.getColor(R.color.notification_title_main_color));
+                    }
+                    Integer subtitleColorId = (Integer) PushConstants.INSTANCE.getTxtColorsWithAlphaMap()
+                            .get(disasterWarning.getLevel());
+                    if (!CommonUtils.isDarkMode()) {
+                        if (subtitleColorId != null) {
+                            bigViews.setTextColor(R.id.tv_disaster_subtitle, resources.getColor(subtitleColorId));
                         }
-                        Integer iconId = (Integer) PushConstants.INSTANCE.getIconsMap().get(disasterWarning.getLevel());
-                        if (iconId != null) {
-                            bigViews.setImageViewResource(R.id.iv_disaster_icon, iconId);
-                        }
+                    } else {
+                        bigViews.setTextColor(R.id.tv_disaster_subtitle,
+                                resources.getColor(R.color.notification_title_sub_color));
+                    }
+                    Integer iconId = (Integer) PushConstants.INSTANCE.getIconsMap().get(disasterWarning.getLevel());
+                    if (iconId != null) {
+                        bigViews.setImageViewResource(R.id.iv_disaster_icon, iconId);
                     }
                     bigViews.setTextViewText(R.id.tv_disaster_subtitle, disasterWarning.getForecastInfo());
                     Integer backgroundId = (Integer) PushConstants.INSTANCE.getBgDisasterWarning()
@@ -106,11 +104,12 @@
                     if (backgroundId != null) {
                         bigViews.setInt(R.id.layout_card_disaster, "setBackgroundResource", backgroundId);
                     }
+                    hasDisasterViews = true;
                     CharSequence buttonText = resources.getText(R.string.notification_ai_suggestion_setting_weather_button_text);
                     smallViews = NotificationViewFactory.createSmallRemoteViews(msg, buttonText, contentIntent);
                 }
                 WeatherCard weatherCard = weatherPayload.getWeatherCard();
-                if (weatherCard != null) {
+                if (weatherCard != null && !hasDisasterViews) {
                     bigViews = new RemoteViews(packageName, R.layout.notification_ai_suggestion_weather_large);
                     bigViews.setTextViewText(com.xiaomi.bluetoothwidget.R.id.tv_title, msg.title);
                     bigViews.setTextViewText(R.id.tv_weather_main_title, weatherCard.getMainTitle());
@@ -145,6 +144,25 @@
         }
     }
     
+    /**
+     * Builds the headline of a disaster warning from whichever of its type and level are known.
+     * If neither is known, the fallback is returned.
+     */
+    private static String getDisasterTitle(Resources resources, DisasterWarning disasterWarning, String fallback) {
+        Integer typeId = (Integer) PushConstants.INSTANCE.getTypeMap().get(disasterWarning.getType());
+        Integer levelId = (Integer) PushConstants.INSTANCE.getLevelMap().get(disasterWarning.getLevel());
+        if (typeId != null && levelId != null) {
+            return resources.getString(typeId) + " " + resources.getString(levelId);
+        }
+        if (typeId != null) {
+            return resources.getString(typeId);
+        }
+        if (levelId != null) {
+            return resources.getString(levelId);
+        }
+        return fallback;
+    }
+    
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/xiaomi/xiaoailite/application/push/factory/WeatherNotification$Companion;", "", "()V", "TAG", "", "app_upgradeRelease"}, k = 1, mv = {1, 4, 0})
     public static final class WeatherNotificationCompanion {
 
